The offline test only covers the happy path, where the network is restored before the connectivity broadcast arrives. A connectivity broadcast can also arrive while there is still no network, and nothing checks that the app then keeps waiting. It must not mistake that broadcast for the network coming back. Add coverage that the queued start-up load, the enabled receiver and the silent server all survive such a broadcast.

Today `offlineActionsAreKeptUntilTheNetworkComesBack` starts the activity with the active network cleared. It checks the `networkDisabled` toast, the queued `LoadAction`, the enabled `NetworkChangeReceiver` and an empty request log. Then it restores the saved network and sends a single `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. So the receiver is only ever woken when a network really exists. On a device, connectivity broadcasts also fire while nothing is connected, for example when one network drops. A receiver that treats every broadcast as "network is back" would have to do three things to pass this test: disable itself, toast `networkEnabled`, and run the queue. The test cannot tell that receiver apart from a correct one.

The gap is an input the receiver must reject, so I want the broadcast sent once while `setActiveNetworkInfo(null)` is still in effect. After it, the state checked before must still hold. The queue still starts with the `LoadAction` and has the same length as before, so nothing was dropped or queued twice. `receiverState()` is still `COMPONENT_ENABLED_STATE_ENABLED`. The latest toast is not the localized `networkEnabled` text. `server.requests()` is still empty. Only then does the test restore the network and send the real broadcast, with the existing checks unchanged.

The broadcast is now sent twice, so I pull it into a small helper next to `receiverState()`. The helper sends the intent and then idles the main looper, so the receiver has run before any assertion reads the component setting or the queue. Without the idle, the negative checks after the spurious broadcast could pass just because nothing ran yet. That would make them worthless. For the positive case the extra idle is harmless, because `toastShown` already polls through `waitFor`. I prefer this to a second test method. A separate test would repeat the whole offline start-up, and the interesting part is the order: a false alarm first, then the real recovery, with the receiver still working afterwards.

One subtlety is the toast check. A correct receiver may show `networkDisabled` again or show nothing, so I only assert that the latest toast is not `networkEnabled`. If no toast text exists, the `equals` comparison is false and the check still holds.

Take the spurious broadcast with the network still null. Under a correct receiver the queue keeps its single `LoadAction`, the setting stays ENABLED and the request log stays empty. Then the broadcast with the restored network gives DISABLED, the `networkEnabled` toast and exactly one command 16 request, as the test already expects. With a receiver that ignores the network state, the first broadcast already flips the setting to DISABLED, so the new ENABLED assertion fails there. That is the regression this pins down. The comment about restoring the network alone changing nothing stays true.

@@ -52,6 +52,14 @@
 		// The offline test expects this setting to be enabled while there is no network and
 		// disabled again once the network is back.
 		return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, NetworkChangeReceiver.class));
+	}
+
+	void connectivityChanged() {
+		// The receiver handles the broadcast on the main looper, so the looper is idled before the
+		// caller checks what it did; otherwise a check that nothing happened could pass only
+		// because nothing ran yet.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper();
 	}
 
 	boolean toastShown(final int text) {
@@ -85,11 +93,23 @@
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
 		assertTrue(server.requests().isEmpty());
 
+		// A connectivity broadcast can also arrive while there is still no network, for example
+		// when another network goes down. It must not be taken as the network coming back: the
+		// load stays queued exactly once, the receiver stays enabled, no networkEnabled toast is
+		// shown and the server still sees no request.
+		int queued = app.getActionQueue().size();
+		connectivityChanged();
+		assertEquals(queued, app.getActionQueue().size());
+		assertTrue(app.getActionQueue().get(0) instanceof LoadAction);
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+		assertFalse(app.getLocalizedString(R.string.networkEnabled).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server.requests().isEmpty());
+
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// Restoring the network alone changes nothing; the connectivity broadcast is what lets the
 		// receiver react, after which it is disabled and exactly one command 16 request reaches
 		// the server.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityChanged();
 		assertTrue(toastShown(R.string.networkEnabled));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
 		settle();
